When the time dialog is recreated, for example after a screen rotation, it forgets what the user has picked and reopens on the time it was first given. A user who has moved the pickers from 2:30 to 4:15 and turns the phone is back at 2:30. Worse, after recreation OK silently reports nothing, because the listener is gone. The dialog should come back showing the time the user had chosen, keep the same minute range it started with, and still deliver the result when its host fragment or activity can take it.

Today onCreate takes the start value only from the arguments, clamps it at zero and stores it in mSeconds. onCreateView then sets both pickers from mSeconds, using division for minutes and remainder for seconds. Nothing ever writes the pickers' current values back anywhere except the moment OK is pressed. When the fragment is recreated, onCreate runs again with the same arguments, mSeconds is the original start value, and onCreateView explicitly sets the pickers to it. So even if the picker widget kept some state of its own, which it probably does not, the explicit setValue calls would overwrite it. The user's choice is lost.

Take a start of 150 seconds. Today the dialog opens at 2 minutes and 30 seconds. The user scrolls to 4 minutes and 15 seconds and rotates. onCreate reads 150 again, and the dialog reopens at 2:30. I want it to reopen at 4:15, which means 255 seconds have to travel through the saved instance state.

The second half of the problem is spelled out in the file's own header comment: the listener is a plain field, so after recreation it is null until the caller sets it again. The callers I know of all create the dialog with getInstance and then hand it an anonymous listener through setTimeListener. None of them re-attach a listener after recreation, so okClick finds mTimeListener null and just dismisses. The user's answer vanishes without any sign. A listener cannot go into the arguments, so the usual fragment answer applies. If no listener was set, the dialog looks for a parent fragment or an activity that implements OnSetTimeListener. A host that wants its result to survive recreation can then simply implement the interface. Existing callers keep working exactly as before, because an explicitly set listener always wins.

For the saved state I add a separate key alongside ARG_SECONDS rather than rewriting the arguments bundle. The arguments describe what the caller asked for. The saved state describes where the user is, and mixing them would blur that. In onCreate the arguments still come first. If a saved bundle holds the new key, that value replaces mSeconds, clamped at zero the same way as the argument for safety.

The range of the minutes picker needs care. Today the maximum is the larger of 99 and mSeconds / 60, so a start of 7500 seconds widens it to 125 minutes. If mSeconds became the restored value alone, a user who started at 7500 and scrolled down to 10:00 would, after rotating, restore 600 seconds. The maximum would fall back to 99, and 125 minutes could no longer be reached. To avoid that I keep the clamped argument in its own field, mStartSeconds, and compute the maximum from the larger of that and mSeconds. With 7500 as the start and 600 restored, the maximum stays 125 and the picker shows 10. When nothing was restored, both values are equal and the result is the same as today.

Reading the pickers now happens in more than one place: on OK, when the state is saved, and when the view goes away. So I pull the existing logic of okClick into one private helper, readPickers. It clears focus on both pickers, which commits a value typed into a picker, and then returns minutes times 60 plus seconds. okClick calls it before it looks up the listener, so focus is cleared in the same order as today even when no listener exists. The listener is still read at OK time, not earlier, because callers set it after show. That comment stays true and moves with the code.

Saving the state has one catch. onSaveInstanceState can run when the view has already been torn down, for instance when the fragment sits on a back stack without a view. So onSaveInstanceState reads the pickers only if both are non-null, and otherwise saves whatever mSeconds already holds. To make sure mSeconds holds the user's choice in that case, onDestroyView reads the pickers once more before dropping its references to them. Nulling the references also stops the fragment from holding on to dead views. It makes the null checks meaningful instead of accidental.

The lookup order in findListener is the explicit listener, then getParentFragment, then getActivity, each checked with instanceof. I do not use the target fragment mechanism. It is deprecated in current AndroidX, and the parent fragment already covers the case of a dialog shown through a child fragment manager. The callers here are fragments that probably show the dialog through one of their managers. They do not implement the interface today, so for them the fallback finds nothing, and behaviour is identical to now until someone opts in. The lookup needs the Fragment type for the parent, so androidx.fragment.app.Fragment becomes a new import.

Edge cases: a saved value above 99 minutes is still fine, because the maximum widens from mSeconds as well. Seconds still stop at 59, so a restored value splits cleanly. A saved bundle without the key, such as a state saved before this feature existed, leaves the argument value in place. Negative saved values, which cannot arise from the pickers but could from a hand-built bundle, are clamped to zero. The result reported on OK is unchanged in form, and with the default range the largest value remains 99 * 60 + 59 = 5999 seconds.

The header comment currently states that the listener is simply gone after recreation, and neither it nor the class documentation says anything about restoring choices. Both become incomplete, so I rewrite them to describe the restore and the fallback lookup. The range comment in onCreateView also changes, because the maximum now depends on the start value as well as the current one.

A test should pin down four things. First, a dialog created with 150, moved to 4:15, and recreated, shows 4 and 15. Second, a dialog created with 7500, moved to 10:00, and recreated, still has a minutes maximum of 125. Third, after recreation with no listener set, an activity that implements OnSetTimeListener receives 255 when OK is pressed. Fourth, an explicitly set listener is preferred over an implementing host. The existing test, which finds the dialog by the tag "timeDialog", needs no change.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that splits a count of seconds into minute and second pickers and joins them
- * back on OK. The start value comes from the arguments and is clamped at zero; the listener is a
- * field, not an argument, so after recreation it is gone until the caller sets it again.
+ * back on OK. The start value comes from the arguments and is clamped at zero; the values the user
+ * has picked are kept in the saved state, so recreation reopens on them. The listener is a field,
+ * not an argument, so after recreation it is gone until the caller sets it again; until then a
+ * parent fragment or activity that implements the listener interface receives the result.
  */
 package ru.fendavex.paintball.dialogs;
 
@@ -14,20 +16,24 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.fendavex.paintball.R;
 
 /**
  * Lets the user set a time in minutes and seconds. OK reports the total in seconds to the time
- * listener, which callers may set after show.
+ * listener, which callers may set after show. Without one, a parent fragment or the activity
+ * receives it if it implements {@link OnSetTimeListener}. The picked time survives recreation.
  */
 public class TimeDialog extends DialogFragment {
 
     public static final String ARG_SECONDS = "arg_seconds";
+    private static final String STATE_SECONDS = "state_seconds";
 
     private NumberPicker mMinutesPicker;
     private NumberPicker mSecondsPicker;
 
+    private int mStartSeconds;
     private int mSeconds;
     private OnSetTimeListener mTimeListener;
 
@@ -48,7 +54,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A negative argument becomes 0, so -30 shows as 0:00.
-            mSeconds = Math.max(0, getArguments().getInt(ARG_SECONDS));
+            mStartSeconds = Math.max(0, getArguments().getInt(ARG_SECONDS));
+        }
+        mSeconds = mStartSeconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+            // After recreation the pickers reopen on what the user had chosen, not the start value.
+            mSeconds = Math.max(0, savedInstanceState.getInt(STATE_SECONDS));
         }
     }
 
@@ -62,14 +73,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMinutesPicker != null && mSecondsPicker != null) {
+            mSeconds = readPickers();
+        }
+        outState.putInt(STATE_SECONDS, mSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the chosen time when the view goes away before the state is saved.
+        if (mMinutesPicker != null && mSecondsPicker != null) {
+            mSeconds = readPickers();
+        }
+        mMinutesPicker = null;
+        mSecondsPicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_time, container, false);
 
         mMinutesPicker = (NumberPicker) v.findViewById(R.id.time_minutes);
         mMinutesPicker.setMinValue(0);
-        // Minutes run from 0 to 99, widened when the start value needs more: 7500 seconds is 125
-        // minutes, so the maximum becomes 125 and the picker can show it.
-        mMinutesPicker.setMaxValue(Math.max(99, mSeconds / 60));
+        // Minutes run from 0 to 99, widened when the start or the restored value needs more: 7500
+        // seconds is 125 minutes, so the maximum becomes 125 and the picker can show it. The start
+        // value keeps the range after recreation even if the user has picked less.
+        mMinutesPicker.setMaxValue(Math.max(99, Math.max(mStartSeconds, mSeconds) / 60));
         // Division and remainder split the start value: 150 gives 2 minutes and 30 seconds.
         mMinutesPicker.setValue(mSeconds / 60);
 
@@ -95,15 +127,36 @@
     }
 
     private void okClick() {
-        // Clearing focus commits a value typed into a picker. The listener is read here, not
-        // earlier, because callers set it after show.
+        int seconds = readPickers();
+        // The listener is read here, not earlier, because callers set it after show.
+        OnSetTimeListener listener = findListener();
+        if (listener != null) {
+            // With the default range the largest result is 99 * 60 + 59 = 5999 seconds.
+            listener.onSetTime(seconds);
+        }
+        dismiss();
+    }
+
+    private int readPickers() {
+        // Clearing focus commits a value typed into a picker.
         mMinutesPicker.clearFocus();
         mSecondsPicker.clearFocus();
+        return mMinutesPicker.getValue() * 60 + mSecondsPicker.getValue();
+    }
+
+    private OnSetTimeListener findListener() {
         if (mTimeListener != null) {
-            // With the default range the largest result is 99 * 60 + 59 = 5999 seconds.
-            mTimeListener.onSetTime(mMinutesPicker.getValue() * 60 + mSecondsPicker.getValue());
+            return mTimeListener;
         }
-        dismiss();
+        // After recreation the field is empty; a host that implements the interface still hears OK.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSetTimeListener) {
+            return (OnSetTimeListener) parent;
+        }
+        if (getActivity() instanceof OnSetTimeListener) {
+            return (OnSetTimeListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnSetTimeListener {
